When a voicemail is playing from the notifications screen and the fragment's view is rebuilt, playback is lost. This happens on rotation, when the activity is recreated, or when the user comes back to the screen. The new view starts with a fresh player and hidden controls, so the user has to find the notification again and press listen again. That also sends the voicemail's read report a second time. The voicemail that was loaded should come back at the position it had reached, paused or playing as before, with no second read report. A voicemail that was stopped or had finished should not come back.

Today the player lives and dies with the view. initPlayer runs from onCreateView: it builds a new SimpleExoPlayer, binds it to the control view, hides that view and sets play-when-ready. onDestroyView releases the player. Nothing records which voicemail was loaded or how far it had got. When the activity is recreated, the new fragment's onCreateView gives an idle player behind hidden controls. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. Either way the voicemail the user was hearing is gone.

The only way to get it back is the original path. The user taps the notification, onNotificationSelected opens the voicemail bottom sheet, and the sheet calls onListen, which calls playVoicemail. playVoicemail does more than prepare the media. It also posts the RefreshRunnable and sends a multipart request to /voicemails/set/read with the user's email and the voicemail id. So replaying a voicemail after a rotation repeats the read report. Restoring playback therefore cannot simply call playVoicemail again.

I want to split playVoicemail into two parts. One part is preparing the player for a URL. The other is the side effects that belong to the user's listen choice. A new private preparePlayback(vmURL, positionMs) builds the ProgressiveMediaSource exactly as the current two lines do, calls player.prepare, and then seeks when the position is above zero. playVoicemail keeps its empty-URL check, its RefreshRunnable post and its read request unchanged. It calls preparePlayback with 0 instead of building the source inline. Restoring then calls only preparePlayback, which is what keeps the read report to one per listen.

The fragment needs state that outlives the player. A field currentVoicemailUrl holds the URL last started by playVoicemail. It is null when nothing should come back. Two more fields hold the position and play-when-ready flag to apply next time: pendingVoicemailPosition, defaulting to 0, and pendingVoicemailPlaying, defaulting to true. I don't keep the voicemail id. Restoring never talks to the server, so the id would be saved and never read.

These fields get filled at two moments. The first is onDestroyView. It currently releases the player if it is not null. Before the release, a helper captureVoicemailState copies player.getCurrentPosition() and player.getPlayWhenReady() into the pending fields. That covers the case where the fragment survives and only its view is rebuilt. onCreate does not run again in that case, but the fields still hold their values.

The second moment is onSaveInstanceState, which covers real recreation. It captures again if a player exists. If currentVoicemailUrl is set, it writes the URL, position and play flag into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. It uses 0 and true as the missing-value defaults, so a bundle written when nothing was loaded leaves the fields as they are.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. Then the released player must not be asked for its position. onDestroyView therefore sets player to null after release, and captureVoicemailState returns early when player is null. In that case the values captured just before the release are the ones saved. I update the comment in onDestroyView to say the state is kept before the release. No other method uses the player once the view is gone. playVoicemail is only reached through the bottom sheet while the screen is showing.

The restore itself goes in restoreVoicemail, called from onCreateView right after initPlayer, because it needs both player and playerView. When currentVoicemailUrl is null or empty it does nothing, so the screen opens exactly as today. Otherwise it sets play-when-ready from the pending flag, calls preparePlayback with the pending position, and shows the control view. It runs on the main thread inside onCreateView, so it calls playerView.show() directly rather than going through RefreshRunnable. The controls then reflect the restored state, paused or playing.

Setting play-when-ready from saved state has a knock-on effect. If a paused voicemail is restored, the player stays paused. A later listen choice would then prepare a new voicemail and not start it. initPlayer's comment promises that prepare in playVoicemail starts playback at once. To keep that true, playVoicemail sets play-when-ready to true itself before preparing.

Some voicemails should not be restored. onNotificationSelected stops the player and hides the control view whenever any notification is tapped. Once the user has done that, a rotation should not bring the stopped voicemail back, so the method clears currentVoicemailUrl at that point. A voicemail that played to the end should not come back either. captureVoicemailState checks player.getPlaybackState() against Player.STATE_ENDED and clears the URL instead of recording a position, so the player isn't left parked at its end. That check needs an import of com.google.android.exoplayer2.Player. The library is already in use.

I considered another approach: keep the player alive across configuration changes, as a retained fragment or in a holder tied to the activity. That would change the fragment's lifecycle beyond what this feature needs. The release in onDestroyView exists so the player doesn't outlive the view. Rebuilding a cheap player and seeking to a saved position keeps that rule. It also survives process death through the bundle, which a retained instance would not.

Take a worked example. The user listens to a voicemail, reaches 12000 ms while it is playing, and rotates the device. With the current code, onDestroyView releases the player. The new fragment's initPlayer hides the controls and nothing plays. With the new code, onSaveInstanceState writes the URL, 12000 and true. onCreate reads them, and onCreateView's restoreVoicemail prepares that URL, seeks to 12000, keeps play-when-ready true and shows the controls. Playback continues from about where it was, and the only read request is the one sent when the user first chose listen.

A second case: the user pauses at 4000 ms, then taps another notification before rotating. onNotificationSelected clears the URL, so onSaveInstanceState writes nothing, and after rotation the screen opens with hidden controls, as today. If the user instead lets the voicemail finish and then rotates, capture sees STATE_ENDED and clears the URL. The result is the same.

A test in the existing notification centre test setup should play a voicemail through onListen, advance playback, recreate the activity, and assert three things. The new fragment's player is prepared with the same URL near the saved position. The control view is shown. Only one /voicemails/set/read request went out. Companion cases should check that a paused voicemail comes back paused, and that after tapping a notification or reaching the end, recreation leaves the player idle and the controls hidden.

@@ -39,6 +39,7 @@
 import co.oblanix.business.app.ui.notifications.NotificationActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -82,6 +83,25 @@
     public RecyclerView recyclerView;
     public ApiClient apiClient;
 
+    /**
+     * Bundle keys for the voicemail that is loaded in the player when the fragment saves its state.
+     */
+    private static final String STATE_VOICEMAIL_URL = "notification_voicemail_url";
+    private static final String STATE_VOICEMAIL_POSITION = "notification_voicemail_position";
+    private static final String STATE_VOICEMAIL_PLAYING = "notification_voicemail_playing";
+
+    /**
+     * The voicemail last started through playVoicemail, kept so it can be loaded again when the
+     * view is rebuilt; null when nothing is loaded or playback was stopped or has finished.
+     */
+    public String currentVoicemailUrl;
+    /**
+     * Position and play state to apply when the voicemail is loaded again; filled from the player
+     * before it is released and from the saved state bundle.
+     */
+    public long pendingVoicemailPosition = 0;
+    public boolean pendingVoicemailPlaying = true;
+
     public NotificationFragment() {
     }
 
@@ -120,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentVoicemailUrl = savedInstanceState.getString(STATE_VOICEMAIL_URL);
+            pendingVoicemailPosition = savedInstanceState.getLong(STATE_VOICEMAIL_POSITION, 0);
+            pendingVoicemailPlaying = savedInstanceState.getBoolean(STATE_VOICEMAIL_PLAYING, true);
+        }
         // If reading the auth info throws, the error is only printed and agent and apiClient stay
         // null; markAsRead and markAllAsRead return early when apiClient is null.
         try {
@@ -147,6 +172,9 @@
         // Both calls use recyclerView and playerView, so they must come after the lookups above.
         setupRecyclerView();
         initPlayer();
+        // Needs the player built just above; brings back a voicemail that was loaded before the
+        // view was rebuilt.
+        restoreVoicemail();
 
         return v;
     }
@@ -173,12 +201,63 @@
 
     @Override
     public void onDestroyView() {
-        // player is null if the view was never built; releasing it here frees the player with the
-        // view.
+        // player is null if the view was never built. Its position and play state are kept before
+        // it is released with the view, so a rebuilt view can pick the voicemail up again.
         if (player != null) {
+            captureVoicemailState();
             player.release();
+            player = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVoicemailState();
+        if (currentVoicemailUrl == null) {
+            return;
+        }
+        outState.putString(STATE_VOICEMAIL_URL, currentVoicemailUrl);
+        outState.putLong(STATE_VOICEMAIL_POSITION, pendingVoicemailPosition);
+        outState.putBoolean(STATE_VOICEMAIL_PLAYING, pendingVoicemailPlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into the pending fields; a voicemail that has
+     * played to its end is dropped instead, so it is not loaded again.
+     */
+    private void captureVoicemailState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentVoicemailUrl = null;
+            return;
+        }
+        pendingVoicemailPosition = player.getCurrentPosition();
+        pendingVoicemailPlaying = player.getPlayWhenReady();
+    }
+
+    /**
+     * Loads the kept voicemail into the new player at its pending position and shows the controls.
+     * Unlike playVoicemail it sends nothing to the server, as the voicemail was already reported.
+     */
+    public void restoreVoicemail() {
+        if (currentVoicemailUrl == null || currentVoicemailUrl.isEmpty()) {
+            return;
+        }
+        player.setPlayWhenReady(pendingVoicemailPlaying);
+        preparePlayback(currentVoicemailUrl, pendingVoicemailPosition);
+        playerView.show();
+    }
+
+    private void preparePlayback(String vmURL, long positionMs) {
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(vmURL)));
+        player.prepare(mediaSource);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
     }
 
     /**
@@ -269,6 +348,8 @@
         Log.d(TAG, notification.getTitle(getContext()));
         playerView.getPlayer().stop();
         playerView.hide();
+        // A stopped voicemail is not loaded again when the view is rebuilt.
+        currentVoicemailUrl = null;
 
         if (notification.isNewVoicemail()) {
             Log.d(TAG, "new Voicemail");
@@ -292,8 +373,10 @@
         Log.d(TAG,"playVoiceMail = " + vmURL);
         if (vmURL.isEmpty()){ return; }
 
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(vmURL)));
-        player.prepare(mediaSource);
+        currentVoicemailUrl = vmURL;
+        // A restored voicemail may have left the player paused; a new listen always starts playing.
+        player.setPlayWhenReady(true);
+        preparePlayback(vmURL, 0);
         getActivity().runOnUiThread(new RefreshRunnable(this));
 
         String userEmail;
